The dots under the welcome carousel are only decoration. They ignore a swipe until the current page flips, then jump to the new state, and tapping one does nothing. Screen readers get no information from them either. Users should be able to tap a dot to go straight to that page, see the dots stretch and change colour in step with their finger, and hear which page is selected and how many there are. The indicator may take a little more height to be tappable. Next must behave as before, and so must existing PageIndicator calls.

PageIndicator currently receives a page count and a current page, and emits one IndicatorSingleDot per index with isSelected set to it == currentPage. That Boolean is all a dot ever learns. The screen passes pagerState.currentPage, which is a whole number, so the position between two pages is lost before it reaches the dots.

The visible effect is a lag during a swipe. While the finger moves, nothing changes until the pager considers the neighbouring page current, which happens around the halfway point. Only then does animateDpAsState start moving the width between 12 and 32 dp. The colour does not animate at all, because the background is picked by an if on isSelected.

The dots also have no input handling. Neither PageIndicator nor IndicatorSingleDot takes a callback, and the dot's modifier chain holds only padding, size, clip and background. A user on the last page who wants the first one has to swipe back through every page. There are no semantics either, so a screen reader has nothing to announce for these boxes.

For the motion I want a continuous position, which is pagerState.currentPage plus pagerState.currentPageOffsetFraction. Each dot derives a selection between 0 and 1 from its distance to that position: one minus the absolute distance, clamped. Two neighbouring dots then share the selection between them, so one grows as the other shrinks, and the row keeps its total width apart from pixel rounding.

Take three pages and a drag that is 40 percent of the way from page 0 to page 1. Today currentPage is still 0, so the dots aim for 32, 12 and 12 dp, exactly as at rest. With the position at 0.4 the selections are 0.6, 0.4 and 0, which gives 24, 20 and 12 dp. At 60 percent the pager reports page 1 with an offset of -0.4. The position is 0.6, and the widths are 20, 24 and 12 dp, so nothing jumps when currentPage flips.

The position changes on every frame of a drag, so I do not want to pass it as a plain Float, because that would recompose the caller each time. I pass it as a lambda and read it only inside a layout modifier for the width and inside drawBehind for the colour. A drag then costs layout and drawing of small boxes, not recomposition of the indicator. Another option is to keep animateDpAsState and feed it intermediate targets, but the spring would trail behind the finger, which is the very lag I want to remove.

PageIndicator and IndicatorSingleDot are both public, so I keep their present parameters and order. PageIndicator gains two optional parameters at the end, one for the position and one for the click callback, and both default to null. A call with only the three present arguments still gets IndicatorSingleDot, with its animated width and immediate colour switch. IndicatorSingleDot only takes its numbers from shared constants with the same 12, 32 and 8 dp values, so the two kinds of dot cannot drift apart.

For tapping, a 12 dp dot is too small a target. When a click callback is given, each dot sits in a cell 48 dp high, and the 8 dp of spacing after the dot belongs to its cell, so there are no dead gaps along the row. An unselected cell is still only 20 dp wide. Widening it would spread the dots apart, and I prefer to keep the present look.

That height has a layout cost, which I accept. The indicator takes 12 dp plus 16 dp of bottom padding now, and it will take 48 dp, so the area grows by 20 dp. I drop the bottom padding, because centring the dot leaves 18 dp below it, close to today's gap. The screen fixes the row at 48 dp, so the space is reserved even when welcomeList is empty and the controls below do not move when pages arrive.

For accessibility, selectable with the Tab role inside a selectableGroup describes the dots as a set of which one is selected. The cells still need a name, and I have no suitable string resource that I can rely on. A label such as "2 / 3" needs no translation, so I use that as the content description. I leave out the press indication, because the dot itself moves in response to the tap.

A tap has to launch animateScrollToPage, and today the only code that does so is inside NextButtonComponent, with its own coroutine scope. Copying that scope and launch for the dots would give two places that drive the pager. Instead, WelcomeScreenContent owns one scope and one scrollToPage lambda, and both the dots and the Next button use it. When a second request arrives during an animation, the pager cancels the running scroll and follows the new one.

Next keeps its semantics. It still sends OnClickNext first and then asks for the following page, limited to the last one. With three pages, a click on page 0 targets 1, a click on page 1 targets 2, and a click on page 2 targets 2 again. The target is now computed directly in the click handler rather than inside the launched coroutine, which makes no difference to these results.

A dot tap does not send OnClickNext, since the user has not pressed Next. It needs no event of its own either, because every page change is already reported as OnSlideInformation. A jump over several pages may report pages it passes on the way, just as a run of swipes does. Whether the event handler minds that still has to be checked, but it probably only stores the index. Tapping the dot of the page already shown asks for a scroll to that same page, so the carousel stays where it is.

A Compose test should pin down that clicking the node labelled "3 / 3" from page 0 ends on page 2 without OnClickNext, and that the node is then selected. It should also check that Next still sends its event and advances one page, and that the three-argument PageIndicator exposes no clickable nodes. dotSelection is a pure function, so position 0.4 giving 0.6 for page 0, 0.4 for page 1 and 0 for page 2 is easy to verify by hand. I also want a preview that holds the position at 0.4, because a half-finished drag is hard to inspect otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable welcome carousel built from LoginState.welcomeList and reports user actions
- * through onEvent. WelcomeScreenContent owns the PagerState. It passes the current page to
- * PageIndicator for the dots and to NextButtonComponent, which picks its button style from the
- * page and scrolls the pager when clicked. Every page change is reported back as
+ * through onEvent. WelcomeScreenContent owns the PagerState and the only function that scrolls it
+ * from code. PageIndicator gets the exact pager position, so its dots follow a drag, and asks for
+ * a scroll when a dot is tapped. NextButtonComponent picks its button style from the current page
+ * and asks for a scroll to the following page when clicked. Every page change is reported back as
  * OnSlideInformation, so the list flows in from the state and the page index flows out as events.
  * Tapping anywhere on the background clears keyboard focus.
  */
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,12 +40,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+
+import kotlin.math.abs
 
 import com.garderia.core.R
 import com.garderia.designsystem.LocalAgriFarmerColor
@@ -64,6 +77,14 @@
 import unnamed.AgriFarmerOutlineButton
 import unnamed.AgriFarmerTextButton
 
+// Height of every dot, and the width of a dot that is not selected.
+private val DotSize = 12.dp
+private val DotSelectedWidth = 32.dp
+private val DotSpacing = 8.dp
+
+// The dots are too small to hit reliably, so a tappable dot sits centred in a cell this high.
+private val IndicatorTouchHeight = 48.dp
+
 @Composable
 fun WelcomeDialog(
     state: LoginState,
@@ -84,6 +105,17 @@
     // The page count is a lambda that the pager reads again, so the count follows welcomeList as
     // it grows or shrinks without recreating the state; an empty list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { state.welcomeList.size })
+
+    // The only place that scrolls the pager from code, shared by the dots and the Next button. A
+    // new request replaces a scroll that is still running, and leaving composition cancels it.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToPage: (Int) -> Unit = remember(coroutineScope, pagerState) {
+        { page: Int ->
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(page)
+            }
+        }
+    }
 
     // Keyed on pagerState, so one collector runs for the life of this pager state.
     LaunchedEffect(pagerState) {
@@ -160,24 +192,29 @@
                     }
                 }
             }
-            // Reads the same pagerState.currentPage as the button, so the dots follow both swipes
-            // and Next clicks.
+            // The position includes the offset between two pages, so the dots move along with a
+            // drag as well as with scrolls started by Next or by a tapped dot. The height is fixed
+            // so that the controls below stay in place while welcomeList is still empty.
             PageIndicator(
                 state.welcomeList.size,
                 pagerState.currentPage,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .height(IndicatorTouchHeight)
                     .padding(
                         start = 16.dp,
                         end = 16.dp,
-                        bottom = 16.dp,
                     ),
+                pagePosition = {
+                    pagerState.currentPage + pagerState.currentPageOffsetFraction
+                },
+                onPageClick = scrollToPage,
             )
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                NextButtonComponent(state, pagerState, onEvent)
+                NextButtonComponent(state, pagerState, onEvent, scrollToPage)
             }
 
             // Skip only sends OnClickSkip and does not move the pager; whatever follows is up to
@@ -200,28 +237,19 @@
     state: LoginState,
     pagerState: PagerState,
     onEvent: (LoginEvent) -> Unit = {},
-) {
-    // The scope is tied to this composable, so a scroll animation still running when it leaves
-    // composition is cancelled.
-    val coroutineScope = rememberCoroutineScope()
+    onScrollToPage: (Int) -> Unit,
+) {
     // Keyed on state, so a new LoginState builds a new lambda and lastPage always uses the current
     // list size. currentPage is still read at click time.
-    val nextClick: () -> Unit = remember(coroutineScope, pagerState, state, onEvent) {
+    val nextClick: () -> Unit = remember(pagerState, state, onEvent, onScrollToPage) {
         {
             // Sent on every click before the scroll starts, including clicks on the last page,
             // where the pager does not move.
             onEvent(LoginEvent.OnClickNext)
-            coroutineScope.launch {
-                // Example with 3 items: lastPage is 2. A click on page 0 goes to 1, and on page 1
-                // it goes to 2. On page 2 the target stays 2, so the click only fires the event.
-                val lastPage = state.welcomeList.size - 1
-                val nextPage = if (pagerState.currentPage < lastPage) {
-                    pagerState.currentPage + 1
-                } else {
-                    lastPage
-                }
-                pagerState.animateScrollToPage(nextPage)
-            }
+            // Example with 3 items: lastPage is 2. A click on page 0 goes to 1, and on page 1
+            // it goes to 2. On page 2 the target stays 2, so the click only fires the event.
+            val lastPage = state.welcomeList.size - 1
+            onScrollToPage((pagerState.currentPage + 1).coerceAtMost(lastPage))
         }
     }
     // Example with 3 items: on page 2 the first test matches and the filled button shows; pages 0
@@ -272,18 +300,110 @@
     pageCount: Int,
     currentPage: Int,
     modifier: Modifier,
-) {
+    pagePosition: (() -> Float)? = null,
+    onPageClick: ((Int) -> Unit)? = null,
+) {
+    // pagePosition is the scroll position in pages, for example 0.4 on the way from page 0 to 1.
+    // Without it the dots animate whenever currentPage changes. Without onPageClick they are
+    // plain decoration that takes no input.
     Row(
-        modifier = modifier,
+        modifier = if (onPageClick != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
         // One dot per page, compared by index with currentPage; a currentPage outside 0 until
         // pageCount highlights no dot.
-        repeat(pageCount) {
-            IndicatorSingleDot(isSelected = it == currentPage)
-        }
-    }
+        repeat(pageCount) { page ->
+            if (onPageClick == null) {
+                IndicatorDot(page, currentPage, pagePosition)
+            } else {
+                IndicatorTouchTarget(
+                    page = page,
+                    pageCount = pageCount,
+                    isSelected = page == currentPage,
+                    onClick = { onPageClick(page) },
+                ) {
+                    IndicatorDot(page, currentPage, pagePosition)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun IndicatorTouchTarget(
+    page: Int,
+    pageCount: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Counts from 1 for the listener and needs no translation.
+    val label = "${page + 1} / $pageCount"
+
+    Box(
+        modifier = Modifier
+            .height(IndicatorTouchHeight)
+            // No press indication: the dots themselves move in response to the tap.
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun IndicatorDot(
+    page: Int,
+    currentPage: Int,
+    pagePosition: (() -> Float)?,
+) {
+    if (pagePosition == null) {
+        IndicatorSingleDot(isSelected = page == currentPage)
+    } else {
+        IndicatorTrackingDot(selection = { dotSelection(page, pagePosition()) })
+    }
+}
+
+// 1 when the pager rests on the page, 0 when it is a full page or more away. Example: at position
+// 0.4 page 0 gets 0.6, page 1 gets 0.4 and page 2 gets 0.
+private fun dotSelection(page: Int, pagePosition: Float): Float =
+    (1F - abs(pagePosition - page)).coerceIn(0F, 1F)
+
+@Composable
+private fun IndicatorTrackingDot(selection: () -> Float) {
+    val color = LocalAgriFarmerColor.current
+
+    // selection changes on every frame of a drag. It is read only while measuring and drawing, so
+    // a drag does not recompose the indicator.
+    Box(
+        modifier = Modifier
+            .padding(end = DotSpacing)
+            .height(DotSize)
+            .layout { measurable, constraints ->
+                val width = lerp(DotSize, DotSelectedWidth, selection())
+                    .roundToPx()
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width),
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }
+            .clip(CircleShape)
+            .drawBehind {
+                drawRect(lerp(color.graySurface, color.green400, selection()))
+            },
+    )
 }
 
 @Composable
@@ -291,17 +411,51 @@
     val color = LocalAgriFarmerColor.current
     // The selected dot animates its width from 12 to 32 dp and the others shrink back, so a page
     // change shows as one dot stretching while another contracts.
-    val width = animateDpAsState(targetValue = if (isSelected) 32.dp else 12.dp, label = "")
+    val width = animateDpAsState(
+        targetValue = if (isSelected) DotSelectedWidth else DotSize,
+        label = "",
+    )
 
     Box(
         modifier = Modifier
-            .padding(end = 8.dp)
-            .height(12.dp)
+            .padding(end = DotSpacing)
+            .height(DotSize)
             .width(width.value)
             .clip(CircleShape)
             .background(color = if (isSelected) color.green400 else color.graySurface),
 
     )
+}
+
+@Composable
+@PreviewLightDark
+private fun PageIndicatorPreview() {
+    AgriFarmTheme {
+        Column {
+            // Plain indicator without position or clicks
+            PageIndicator(
+                pageCount = 3,
+                currentPage = 0,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // A drag held 40 percent of the way from page 0 to page 1
+            PageIndicator(
+                pageCount = 3,
+                currentPage = 0,
+                modifier = Modifier.fillMaxWidth(),
+                pagePosition = { 0.4F },
+                onPageClick = {},
+            )
+            // At rest on the last page
+            PageIndicator(
+                pageCount = 3,
+                currentPage = 2,
+                modifier = Modifier.fillMaxWidth(),
+                pagePosition = { 2F },
+                onPageClick = {},
+            )
+        }
+    }
 }
 
 @Composable
